The sales-listing items keep every figure as raw text: the sales count, the five-decimal sales amount, the rank, the delete flag and the last-sale time. Each screen that needs a number must parse these itself. Null or blank values then crash it with NumberFormatException. Timestamps compared as text sort in the wrong order. The seconds-based time is easy to hand to date APIs that expect milliseconds. Items should offer safe, exact numeric readings of these values and a correct newest-first ordering. The JSON mapping and existing accessors must stay unchanged.

Today ReadyItemBean is a plain holder. Every field is a String with a getter and setter, and the class header says so outright: no class computes anything, and callers parse values before doing arithmetic. The field comments then list the traps that come with that. Integer.parseInt on totalSalesNum throws on null or blank input. totalSalesPrice looks like "768.00000", and Double.parseDouble cannot represent every such value exactly. lastDate is a bare number stored as text, so comparing two of them orders by characters. isDelete needs a constant-first equals to avoid a null dereference. These comments describe real failure modes, and nothing in the model helps a caller avoid them.

The weakness is concrete. The adapter and both fragments take ReadyItemBean instances straight from the list and bind or sort them. Each of those places has to repeat the same parsing and choose its own fallback. The likely outcome is some mix of crashes on a blank count and wrong sort orders on dates. The model is the one place that knows what these strings mean, so the readings belong here.

The lastDate case needs care. The sample value is 1529744508. As seconds since the epoch that falls in mid-2018, which fits a sales record. As milliseconds it would land in January 1970. So the field is almost certainly Unix seconds. That matters twice. First, text comparison is wrong: "999".compareTo("1529744508") is positive because '9' sorts after '1', so a string sort puts the older value after the newer one. Second, java.util.Date and most Android formatting APIs take milliseconds, so a caller passing the parsed value straight through would show a date in 1970. I plan to offer both lastDateAsSeconds() and lastDateAsMillis(), the second simply multiplying by 1000L. I also plan a LAST_DATE_NEWEST_FIRST comparator that compares the parsed seconds, so sorting no longer depends on each caller getting this right.

For the amount I return a BigDecimal built from the text. new BigDecimal("768.00000") keeps the value and its scale of five exactly, where a double would not represent every five-decimal amount. BigDecimal.equals treats 768.00000 and 768 as different because their scales differ. I plan to state in the field comment that results should be compared with compareTo, so the new reader does not bring its own trap.

The main design question is what a missing or malformed value should read as. I choose zero in every case: 0 for the int and long readers, BigDecimal.ZERO for the amount, and false for the delete flag. These values feed list rows and a sort. A crash on one bad row takes down the whole list, while a zero shows up as a visibly odd row. Returning null from the numeric readers would move the null check back onto every caller. That undoes the point, and it would force boxed types into the signatures. Throwing would just reproduce today's NumberFormatException under another name. Each reader's javadoc says plainly that null, blank and unparsable text all read as zero, so nobody mistakes the fallback for data.

For the delete flag I treat any nonzero whole number as deleted, and "0", null, blank or garbage as not deleted. The sample only shows "0". Reading through parseIntOrZero keeps this consistent with the other readers and handles both "1" and any other nonzero code the server might send. A plain "1".equals would quietly miss those.

The code itself suggests another approach: change the field types to int, long and BigDecimal and let Gson convert. I reject it. The getters are part of the API the adapter and fragments already call. getNumTutorial and the item getters return String today and must keep doing so. Changing field types would also change how Gson reads a quoted or empty value. A blank "" in a numeric field makes Gson throw during parsing, which would fail the whole response instead of one row. Keeping the String fields leaves the wire mapping exactly as it is, and the new readers sit alongside the existing accessors.

I also avoid bean-style names for the new methods. Gson maps fields, not getters, so a getTotalSalesNumValue would not hurt Gson. But any property-based serializer that ever sees these objects would treat a getX or boolean isX method as a new property and emit it. Names like totalSalesNumAsInt and deleteFlagAsBoolean sidestep that, and they read clearly at the call site. The comparator is a static final field, and Gson skips static fields by default, so it never appears in serialized output either.

The parsing helpers are private static methods inside ReadyItemBean: trimToNull, parseIntOrZero, parseLongOrZero and parseDecimalOrZero. Trimming first means a value like " 3 " from a loosely formatted response reads as 3 rather than falling to zero. Each helper catches only NumberFormatException, the one exception these parses throw for bad text. The comparator avoids subtraction of longs, which could overflow for extreme values. It uses explicit comparisons instead, and it is written as an anonymous class rather than a lambda so it matches the Java level the rest of this Android code appears to target.

Two examples, present against planned. An item with totalSalesNum "3", totalSalesPrice "768.00000" and lastDate "1529744508" today gives only those three strings. After the change, totalSalesNumAsInt() gives 3, totalSalesPriceAsDecimal() gives 768.00000 at scale five, lastDateAsSeconds() gives 1529744508 and lastDateAsMillis() gives 1529744508000. An item whose totalSalesNum is "" and whose lastDate is null would throw when a caller ran Integer.parseInt or Long.parseLong on it. Under the new readers it gives 0 and 0, and the comparator places it after every item with a readable date, because newest-first puts zero last.

Edge cases to keep in mind: a count sent as "3.0" is not a whole number, so totalSalesNumAsInt() reads it as 0. I document that instead of guessing a rounding rule. A negative lastDate would parse as a negative number and sort after zero, which is harmless. Multiplying seconds by 1000L cannot overflow for any realistic timestamp.

Several comments become false once the readers exist, so they change too. The file header must stop saying no class computes anything and instead describe the numeric views and their zero fallback. The comments on totalSalesNum, totalSalesPrice, lastDate and isDelete each point to the matching reader and state its behaviour instead of telling callers to parse by hand. Only two imports are needed, java.math.BigDecimal and java.util.Comparator. The existing java.util.List import stays.

Nothing a caller sees today changes. Every getter and setter keeps its signature and return value, TotalBean and SkuItemBean are untouched, and the null-until-set behaviour of list stays as it is.

A test should pin down a few things. The sample values parse to 3, 768.00000 and 1529744508, and the millis value is 1529744508000. Null, "", "  " and "abc" read as zero for every numeric reader and false for the delete flag. "0" reads as not deleted and "1" as deleted. Sorting items with lastDate "999", "1529744508" and null through LAST_DATE_NEWEST_FIRST gives the 1529744508 item first, then 999, then the null one. Finally, a Gson round trip of a ReadyItemBean produces the same JSON keys as before.

@@ -1,12 +1,15 @@
 /*
  * Models a sales listing. total holds a numTutorial flag and an optional date window, and list
  * holds one ReadyItemBean per SKU with a sales count, a sales amount, a last date and a nested
- * colour-and-size spec. Every leaf value is a String and no class computes anything, so callers
- * parse values before doing arithmetic. The nested classes are static, so each can be built
- * without an outer instance.
+ * colour-and-size spec. Every leaf value is stored as the String the server sends. ReadyItemBean
+ * also offers read-only numeric views of its count, amount, rank, delete flag and last date; these
+ * read a missing, blank or malformed value as zero, so callers need not parse those themselves.
+ * The nested classes are static, so each can be built without an outer instance.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewReadySaleModel {
@@ -96,26 +99,28 @@
         private String itemNo;
         private String itemName;
         /**
-         * A count held as text. Integer.parseInt("3") gives 3, but null or blank input makes it
-         * throw NumberFormatException.
+         * A count held as text. totalSalesNumAsInt() reads it as an int and gives 0 when the value
+         * is null, blank or not a whole number, where Integer.parseInt would throw.
          */
         private String totalSalesNum;
         /**
-         * Text with five decimals, such as "768.00000". new BigDecimal keeps it exact, while
-         * Double.parseDouble may not represent every such value exactly.
+         * Text with five decimals, such as "768.00000". totalSalesPriceAsDecimal() reads it
+         * exactly as a BigDecimal, which Double.parseDouble cannot always do; compare results with
+         * compareTo, since equals also weighs the scale.
          */
         private String totalSalesPrice;
         private String itemImage;
         private String skuId;
         /**
-         * A bare number in the sample yet stored as a String. Comparing two such strings orders
-         * them by characters, so parse with Long.parseLong before comparing or sorting.
+         * Unix time in seconds, a bare number in the sample yet stored as a String. Comparing two
+         * such strings orders them by characters, so sort with LAST_DATE_NEWEST_FIRST or compare
+         * lastDateAsSeconds(); lastDateAsMillis() gives the value java.util.Date expects.
          */
         private String lastDate;
         private String topNum;
         /**
-         * Flag held as text, "0" in the sample. A constant-first call such as "0".equals(isDelete)
-         * returns false on null instead of throwing.
+         * Flag held as text, "0" in the sample. deleteFlagAsBoolean() is true for any nonzero
+         * whole number and false for "0", null, blank or malformed text.
          */
         private String isDelete;
         private SkuItemBean skuSpec;
@@ -160,6 +165,21 @@
             this.totalSalesPrice = totalSalesPrice;
         }
 
+        /**
+         * Reads totalSalesNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int totalSalesNumAsInt() {
+            return parseIntOrZero(totalSalesNum);
+        }
+
+        /**
+         * Reads totalSalesPrice exactly, keeping the scale the server sent, or BigDecimal.ZERO
+         * when it is null, blank or not a decimal number.
+         */
+        public BigDecimal totalSalesPriceAsDecimal() {
+            return parseDecimalOrZero(totalSalesPrice);
+        }
+
         public String getItemImage() {
             return itemImage;
         }
@@ -184,6 +204,21 @@
             this.lastDate = lastDate;
         }
 
+        /**
+         * Reads lastDate as Unix seconds, or 0 when it is null, blank or not a whole number.
+         */
+        public long lastDateAsSeconds() {
+            return parseLongOrZero(lastDate);
+        }
+
+        /**
+         * Converts lastDate to milliseconds for java.util.Date and similar APIs; 0 when lastDate
+         * cannot be read.
+         */
+        public long lastDateAsMillis() {
+            return lastDateAsSeconds() * 1000L;
+        }
+
         public String getTopNum() {
             return topNum;
         }
@@ -192,6 +227,13 @@
             this.topNum = topNum;
         }
 
+        /**
+         * Reads topNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int topNumAsInt() {
+            return parseIntOrZero(topNum);
+        }
+
         public String getIsDelete() {
             return isDelete;
         }
@@ -200,12 +242,81 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * True when isDelete holds a nonzero whole number; false for "0", null, blank or
+         * malformed text.
+         */
+        public boolean deleteFlagAsBoolean() {
+            return parseIntOrZero(isDelete) != 0;
+        }
+
         public SkuItemBean getSkuSpec() {
             return skuSpec;
         }
 
         public void setSkuSpec(SkuItemBean skuSpec) {
             this.skuSpec = skuSpec;
+        }
+
+        /**
+         * Orders items by lastDate, newest first, comparing the parsed seconds rather than the
+         * text. Items whose lastDate cannot be read count as 0 and so sort last.
+         */
+        public static final Comparator<ReadyItemBean> LAST_DATE_NEWEST_FIRST =
+                new Comparator<ReadyItemBean>() {
+                    @Override
+                    public int compare(ReadyItemBean left, ReadyItemBean right) {
+                        long leftSeconds = left.lastDateAsSeconds();
+                        long rightSeconds = right.lastDateAsSeconds();
+                        if (leftSeconds == rightSeconds) {
+                            return 0;
+                        }
+                        return leftSeconds > rightSeconds ? -1 : 1;
+                    }
+                };
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static int parseIntOrZero(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLongOrZero(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static BigDecimal parseDecimalOrZero(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
